Photos in an itinerary row are only thumbnails. Tapping one does nothing, and when an entry has more than three photos, the ones past the third can't be reached at all. A screen that shows the itinerary should be able to find out which photo was tapped, in which entry, and get all of that entry's loadable photo addresses so it can open a full-size viewer at the right picture. This must be opt-in: screens that don't ask for it keep the rows, photos and touch behaviour they have today.

The row draws at most three pictures. The comment above the loop in showPictures says so: only the first three URLs are shown and extra entries are ignored. For each slot that has a usable path, the code makes the container visible, works out the address and hands it to ImageLoadManager.displayOriginalImage. The slot gets nothing else, so the picture can only be looked at.

There are two gaps here. The reader can't enlarge a photo, which is the natural thing to try on a travel itinerary. And an entry with five photos silently loses two of them, because the adapter neither draws them nor tells anyone they exist. A viewer opened from a tap closes both gaps, provided it receives the whole list and not just the three drawn pictures.

The adapter shouldn't open that viewer itself. It has a context, so it could start a screen, but it would then decide navigation for every screen that uses it. I prefer a small callback interface nested in the adapter. The screen decides what a tap means, and the adapter reports what only it knows: the row position, the addresses and the index of the tapped picture.

The host could instead attach its own click handling to the row views from outside, but that fits badly. It would need the photo view ids, would have to repeat the prefix rule, and would have to redo its work each time a row is recycled. The binding code already has the slot, the path and the position together, so the hook belongs there.

The addresses need care. Today the prefix is applied inline in the loop: url starts as the raw path and is replaced by AppConfig.FILE_URL_PREFIX plus the path when urlPrefixEnabled is nonzero. If the callback passed raw paths, each host would have to know that rule and the flag it gave the constructor. I move the rule into one helper, used for both the drawn picture and the reported list, so the two can't drift apart. For the drawn picture the result is the same string as now.

The index needs just as much care. A slot is hidden when its URL is missing or empty, and later slots still keep their own places. A viewer has no use for an empty address, so the reported list leaves empties out. The slot number is then not always the right index into that list, so I count the slots shown so far and report that count.

Take an entry whose photoUrl is a.jpg, b.jpg, c.jpg, d.jpg, e.jpg, with urlPrefixEnabled at zero. Today slots one to three show the first three, a tap on the second does nothing, and d.jpg and e.jpg never surface. With the listener in place the same three pictures appear, and a tap on the second reports all five paths with index 1. The viewer can then page on to d.jpg and e.jpg.

Now take an empty string, b.jpg, c.jpg with a nonzero urlPrefixEnabled. Slot one is hidden, and slots two and three show the prefixed addresses, now as before. A tap on slot two reports a list of two prefixed addresses with index 0, which is b.jpg. Passing the loop variable would have given 1 and opened c.jpg, and a tap on slot three would have pointed past the end of the list. That is the case most worth guarding.

Opting in happens through a second constructor with one more parameter. AboTravelDetailActivity builds the adapter with three arguments, and that constructor stays, delegating with a null listener. I considered a setter, but then the listener could change while rows are alive, and rows bound under the old one would need cleaning up. Fixing it at construction, in a final field, removes that state altogether, and the prefix flag already arrives the same way.

With no listener, the binding helper returns before touching the image view. That matters more than it looks: calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable photo would swallow a tap that today can reach the list row. The early return leaves touch handling alone for existing screens. A screen that opts in should expect taps on photos to go to the listener instead of a row click, and the interface comment says so.

Recycling works out without extra clearing. Every slot that becomes visible is bound again with the current position, list and index, so an earlier item's handler is replaced. A slot that is hidden may keep an old handler, but its container is GONE. Since the image view presumably sits inside that container, it can't be tapped until it is shown, and therefore rebound, again.

I collect the address list when the row is bound, not when the tap arrives. The reported list then matches the pictures actually drawn, even if the entry's photo list changes in between. It costs one short list per row with photos, and only when a listener exists. The three slots share that list, so the handler passes a fresh copy on each tap, and a host that edits what it receives can't disturb the next tap.

The callback takes an ArrayList of strings instead of a plain List because the likely next step is to put it into an Intent for a viewer screen, and putStringArrayListExtra requires that type. The position is the adapter position, so the host can call getItem with it if it needs the title or time. The comment about ignored extra entries has to change too, because those entries now reach the listener even though they still get no slot.

A test should bind a row with the five-photo entry and check the address list and index for each of the three slots. It should repeat that with an empty first path and a nonzero flag, where index 0 must belong to the second slot. It should also rebind one row from one entry to another and check that a tap reports the new position. Finally, with the three-argument constructor, binding should leave the photo views exactly as clickable as the layout made them.

@@ -4,6 +4,8 @@
  * showPictures fills or hides the three photo slots, splitParagraphs cuts the mark text into
  * paragraphs, and addServiceTexts inflates one text view per paragraph into the content container.
  * The list passed to the constructor is held by reference.
+ * An optional OnPhotoClickListener is told when a shown photo is tapped and receives every photo of
+ * the entry, including those past the third that have no slot in the row.
  */
 package com.braritor.adapter;
 
@@ -28,6 +30,24 @@
 
 public class TravelDetailAdapter extends BaseAdapter
 {
+	/**
+	 * Told when the user taps one of the photos of an itinerary entry. While a listener is set, a
+	 * tap on a photo goes to it and not to the row.
+	 */
+	public interface OnPhotoClickListener
+	{
+		/**
+		 * @param position
+		 *            adapter position of the entry the photo belongs to
+		 * @param urls
+		 *            all non-empty photo addresses of the entry, ready to load, in their original
+		 *            order; the list is a copy the receiver may keep or change
+		 * @param index
+		 *            index of the tapped photo in urls
+		 */
+		void onPhotoClick(int position, ArrayList<String> urls, int index);
+	}
+
 	private List<GuideLine.LineMark2> details;
 	private Context context;
 	/**
@@ -35,9 +55,24 @@
 	 * unchanged.
 	 */
 	private int urlPrefixEnabled;
+	/**
+	 * Null when the host does not care about photo taps; the photo views are then left untouched.
+	 */
+	private final OnPhotoClickListener photoClickListener;
 
 	public TravelDetailAdapter(Context context, List<GuideLine.LineMark2> list, int enable)
 	{
+		this(context, list, enable, null);
+	}
+
+	/**
+	 * @param listener
+	 *            receives taps on the photos, or null to leave the photos without a tap action
+	 */
+	public TravelDetailAdapter(Context context, List<GuideLine.LineMark2> list, int enable,
+			OnPhotoClickListener listener)
+	{
+		photoClickListener = listener;
 		urlPrefixEnabled = enable;
 		details = list;
 		this.context = context;
@@ -91,7 +126,7 @@
 		time.setVisibility(TextUtils.isEmpty(detail.time) ? View.GONE : View.VISIBLE);
 		// With no photos, showPictures hides every slot, so a recycled row does not keep the
 		// previous item's picture visibility.
-		showPictures(detail.photoUrl, imageCaches, avatars);
+		showPictures(position, detail.photoUrl, imageCaches, avatars);
 
 		List<String> texts = splitParagraphs(detail.mark);
 		// Cleared before adding because a reused row still holds the paragraphs of its earlier
@@ -102,7 +137,8 @@
 		return holder.convertView;
 	}
 
-	private void showPictures(ArrayList<String> photoUrl, RelativeLayout[] caches, ImageView[] avatars)
+	private void showPictures(int position, ArrayList<String> photoUrl, RelativeLayout[] caches,
+			ImageView[] avatars)
 	{
 		if (photoUrl == null || photoUrl.size() <= 0)
 		{
@@ -112,22 +148,69 @@
 			}
 			return;
 		}
-		// Only the first three URLs are shown and extra entries are ignored; a slot is hidden when
+		ArrayList<String> urls = photoClickListener == null ? null : collectPhotoUrls(photoUrl);
+		// Counts the slots shown so far. It differs from the slot number once an empty URL has been
+		// passed over, and matches the index in urls, which leaves empty URLs out as well.
+		int shownCount = 0;
+		// Only the first three URLs get a slot, extra entries only reach the listener; a slot is hidden when
 		// its URL is missing or empty, e.g. two URLs show slots one and two and hide the third.
 		for (int i = 0; i < caches.length; i++)
 		{
 			if (i < photoUrl.size() && !TextUtils.isEmpty(photoUrl.get(i)))
 			{
 				caches[i].setVisibility(View.VISIBLE);
-				String url = photoUrl.get(i);
-				if(urlPrefixEnabled  !=  0)
-					url = AppConfig.FILE_URL_PREFIX +photoUrl.get(i);
+				String url = resolvePhotoUrl(photoUrl.get(i));
 				ImageLoadManager.displayOriginalImage(url, avatars[i], ImageLoadManager.getOptions());
+				bindPhotoClick(avatars[i], position, urls, shownCount);
+				shownCount++;
 			} else
 			{
 				caches[i].setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Turns a photo path of an entry into the address it is loaded from.
+	 */
+	private String resolvePhotoUrl(String path)
+	{
+		if (urlPrefixEnabled != 0)
+			return AppConfig.FILE_URL_PREFIX + path;
+		return path;
+	}
+
+	/**
+	 * Collects the addresses of all photos of an entry, not only the ones that have a slot. Empty
+	 * paths are left out.
+	 */
+	private ArrayList<String> collectPhotoUrls(ArrayList<String> photoUrl)
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String path : photoUrl)
+		{
+			if (!TextUtils.isEmpty(path))
+				urls.add(resolvePhotoUrl(path));
+		}
+		return urls;
+	}
+
+	private void bindPhotoClick(ImageView avatar, final int position, final ArrayList<String> urls,
+			final int index)
+	{
+		// Setting any click listener, even null, makes a view clickable and would keep taps from
+		// the row, so without a listener the view is not touched.
+		if (photoClickListener == null)
+			return;
+		avatar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The slots of a row share urls, so the listener gets its own copy.
+				photoClickListener.onPhotoClick(position, new ArrayList<String>(urls), index);
+			}
+		});
 	}
 
 	private List<String> splitParagraphs(String content)
